The search for the tappable row with a given caption assumes that something above every matching label takes clicks. When nothing does, for instance when the same words stand in a plain heading, the climb runs off the top of the view tree and the test dies with a NullPointerException or ClassCastException that says nothing about the caption. Such a label should be passed over, so that a real row further on is still found, and the search should report that there is no row when none qualifies. The articles test should then fail with a readable message. Cover these cases with tests.

The row search compares each TextView's text with the caption and, on a match, climbs from that label until it meets a view for which `hasOnClickListeners()` is true. The climb is a bare while loop that casts `view.getParent()` to View each time round. It has one exit, a listener, and no answer for a label that has none above it.

What happens then depends on where the tree ends. In a hierarchy that is not attached to anything, the top view's parent is null; the cast lets null through and the next call to `hasOnClickListeners()` throws a NullPointerException. In a real window, the decor view's parent is the platform's view root, which is a ViewParent but not a View, so the cast itself throws a ClassCastException. Either way the failure names a mechanism inside the helper and not the caption that has no row.

The case is not far-fetched for this test. It searches from the decor view of the main screen, so everything in that window takes part, including any title or section heading. If a heading ever carries the same words as the menu row and comes earlier in the tree, the search meets it first and crashes, although a perfectly good row stands further down. The screen would be right and the test would be wrong.

The smallest cure is to look at the parent before stepping to it: if `view.getParent()` is not an instance of View, return null. One instanceof check covers both endings, since null is never an instance of anything and the view root is not a View. It also keeps the answer in the form the search already gives when it finds nothing, because the method ends in `return null`.

Returning null from a matching label has a second effect that I want. The descent through child views has to treat a null from one child as a reason to try the next; that still has to be checked against the loop over children, and a test with a heading in front of a row settles it. With that, an untappable match is simply passed over and no separate list of candidates is needed.

I could instead throw an AssertionError from inside the climb, with the caption in its message. That reads well for a missing listener, but it would stop at the heading and never reach the row behind it, which is the more useful half of the change. I could also skip the climb and return the label itself, but then the test would tap a view that takes no clicks and fail later, at the recorded activity start, further from the cause.

Since null now also stands for a caption that is present but not tappable, the articles test should not hand the result straight to `Tap.on`. What that does with null is probably another exception of its own. I take the row into a local, assert that it is not null with a message about the articles caption, and only then tap it. For the screen as it should be, the row found is the same as today: whenever a listener exists on the way up from the first match, the loop stops at the same view as before.

Two examples show the difference. Take a column without a listener that holds a single label reading "Articles". Today the climb goes from the label to the column and then to null, and ends in a NullPointerException; with the check it returns null. Now take a column that holds a label "Articles" followed by a tappable inner column with its own label "Articles". Today the first label ends in the same exception; with the check it yields null, the second label climbs one step, and the inner column comes back.

The tests should pin those two cases, and also the window ending, because a detached tree never exercises the parent that is not a View. For that one I build a plain Activity, set a column with the label as its content and search from its decor view, expecting null. For the heading case I use `assertSame`, so that finding the wrong column cannot pass.

These cases need only small hierarchies, so I build them in code with a LinearLayout and a few private helpers, using the application from RuntimeEnvironment as context. None of them needs the signed-in host. The click listener is an anonymous class and not a lambda, because nothing around it tells me which language level the tests are compiled at. The javadoc of the search and the comment at the top of the file should say what now holds: that null is a possible answer and why, and that the search has cases of its own.

@@ -3,12 +3,15 @@
  * captioned with the articles string and follows the recorded activity start into a full-screen
  * web view page. That page must have loaded the build's blog address, and the address must answer
  * over HTTP with status 200 and an HTML content type. Two recursive view searches find the web
- * view and the tappable row in the inflated hierarchies.
+ * view and the tappable row in the inflated hierarchies. The row search has cases of its own, over
+ * small hierarchies built in code.
  */
 package com.tellalio.android.argus.webintegration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tellalio.android.argus.BuildConfig;
@@ -52,13 +56,20 @@
         return null;
     }
 
-    /** The tappable row that shows this caption. */
+    /**
+     * The tappable row that shows this caption, or null when no label shows it or none of those
+     * that do has anything above it that takes clicks.
+     */
     private static View rowWithCaption(View view, String caption) {
         // contentEquals compares against any CharSequence, so styled text with the same characters
         // matches too; the climb then goes from the label up to the nearest ancestor with a click
-        // listener, the view a finger would hit.
+        // listener, the view a finger would hit. A label without one, such as a heading, is passed
+        // over: the parent at the top of the tree is null, or in a window not a View.
         if (view instanceof TextView && caption.contentEquals(((TextView) view).getText())) {
-            while (!view.hasOnClickListeners()) view = (View) view.getParent();
+            while (!view.hasOnClickListeners()) {
+                if (!(view.getParent() instanceof View)) return null;
+                view = (View) view.getParent();
+            }
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -70,6 +81,47 @@
         return null;
     }
 
+    private static TextView label(String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        return label;
+    }
+
+    /** A column of these views, with no click listener of its own. */
+    private static LinearLayout column(View... children) {
+        LinearLayout column = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) column.addView(child);
+        return column;
+    }
+
+    /** Makes the view take clicks and hands it back. */
+    private static View tappable(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+            }
+        });
+        return view;
+    }
+
+    @Test
+    public void aCaptionWithNothingTappableAboveItHasNoRow() {
+        assertNull(rowWithCaption(column(label("Articles")), "Articles"));
+    }
+
+    @Test
+    public void theClimbEndsAtTheTopOfAWindow() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        page.setContentView(column(label("Articles")));
+        assertNull(rowWithCaption(page.getWindow().getDecorView(), "Articles"));
+    }
+
+    @Test
+    public void aHeadingWithTheSameCaptionDoesNotHideTheRowBelowIt() {
+        View row = tappable(column(label("Articles")));
+        assertSame(row, rowWithCaption(column(label("Articles"), row), "Articles"));
+    }
+
     @Test
     public void theArticlesRowOfTheMoreTabOpensTheBlogInAFullScreenPage() throws Exception {
         SignedInHost host = new SignedInHost().onBuildPort().start("reader@example.com");
@@ -77,7 +129,9 @@
             ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity main = screen.get();
             SignedIn.showTab(main, R.id.bottom_menu_more);
-            Tap.on(rowWithCaption(main.getWindow().getDecorView(), main.getString(R.string.health_and_fitness_menu_element)));
+            View row = rowWithCaption(main.getWindow().getDecorView(), main.getString(R.string.health_and_fitness_menu_element));
+            assertNotNull("No tappable row shows the articles caption", row);
+            Tap.on(row);
 
             // Robolectric records the start instead of launching it, so the page is built from
             // that intent next.
